When the full-resolution image fails to load, the pager page silently falls back to the preview or a loading spinner, and repeated or late errors are dropped without a trace. Nothing in the log records which item failed or which fallback was chosen. That makes blank or spinning pages hard to diagnose. Load failures, ignored errors and the chosen fallback should leave clear log output.

onLoadError is the only place where a failed full image changes what the page shows, and it does so with no diagnostics at all. If previewShown or closing is already set, it returns at once, so a second error, or one that arrives after the preview was handed to the shared-element transition, vanishes. On the first error it sets closing, clears overlayShown, hides mIvPhoto, hands any pendingLoad to a PreviewCheckTask, and then either shows the fitted preview or turns on mAvLoading. From the log alone nobody can tell which item failed, whether a pending request was handed off, or why the page ended on a spinner instead of the preview.

I want one warning per real failure, naming the item path together with mediaIndex and shouldReopen, because those two fields decide how initData built the requests. Debug lines cover the rest: the ignored-error case with the flag that caused it, the handoff of the pending request, and which branch won, along with the values of hasPreviewDrawable and hasThumbnail. A small helper for the item text keeps a null mediaItem from breaking the message. A TAG constant, an android.util.Log import and a local for hasPreviewDrawable() are the only other additions. I considered logging the fallback choices in getSharedElementView as well. That method has five scattered early returns, and instrumenting it would spread the change thin. The error path is where the page visibly ends up in a degraded state, so it comes first.

One detail needs care. The branch condition calls hasPreviewDrawable() once, and I want to log its value too. I store it in a local before the if, so it is still evaluated exactly once and at the same point, after the pending handoff has cleared previewLoaded. No flag, visibility or call order changes. In particular, playIfReady still runs last, and the early return still happens before any state is touched. The debug strings are concatenated even when debug logging is off. On a path that runs at most a handful of times per page that cost is negligible, so I avoid adding isLoggable checks.

Take a first error on a non-Drive page where FragmentImageCallback had left a pendingLoad and hasThumbnail is false. Today the photo view goes GONE, the request is posted to the check task, previewLoaded becomes false, hasPreviewDrawable() is false, and the spinner appears with nothing logged. With the new lines the same happens, but the log shows a warning with the path, mediaIndex and shouldReopen, then "Handing pending preview request to the check task", then a note that the loading indicator is shown with hasPreviewDrawable=false and hasThumbnail=false. If a second error arrives for that page, today it returns silently. Now it logs that the error is ignored with previewShown=false and closing=true.

A test with a mocked fragment state should check that the early-return path leaves every view untouched. It should also confirm that the branch taken for each combination of hasPreviewDrawable and hasThumbnail matches the current behaviour.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 public class ImageFragment extends BaseMediaFragment
         implements ImageEventListener {
+
+    private static final String TAG = "ImageFragment";
 
     @BindView(R.id.ivPhoto)
     SubsamplingScaleImageView mIvPhoto;
@@ -191,13 +194,21 @@
         mIvPhoto.setDoubleTapZoomScale(Math.min(maxScale, minScale * 2.5f));
     }
 
+    private String describeItem() {
+        return mediaItem == null ? "<no item>" : mediaItem.path;
+    }
+
     public final void onLoadError() {
         // Only the first error acts, and none acts after the preview has been handed to the
         // transition.
         if (previewShown || closing) {
+            Log.d(TAG, "Ignoring load error for " + describeItem()
+                    + " (previewShown=" + previewShown + ", closing=" + closing + ")");
             return;
         }
 
+        Log.w(TAG, "Full image failed to load for " + describeItem()
+                + " (mediaIndex=" + mediaIndex + ", shouldReopen=" + shouldReopen + ")");
         closing = true;
         overlayShown = false;
 
@@ -205,6 +216,7 @@
         RequestBuilder<Drawable> pending = pendingLoad;
         // Hand a pending request over to the preview check task.
         if (pending != null) {
+            Log.d(TAG, "Handing pending preview request to the check task");
             pendingLoad = null;
             previewLoaded = previewDisplayed = false;
             mIvPreview.post(new PreviewCheckTask(pending, mIvPreview, this));
@@ -213,9 +225,14 @@
         // When a pending request was just handed off, previewLoaded is false, so
         // hasPreviewDrawable() is false too. In that case only hasThumbnail can select the fitted
         // preview; otherwise the loading indicator is shown.
-        if (hasPreviewDrawable() || hasThumbnail) {
+        boolean hasDrawable = hasPreviewDrawable();
+        if (hasDrawable || hasThumbnail) {
+            Log.d(TAG, "Falling back to fitted preview (hasPreviewDrawable=" + hasDrawable
+                    + ", hasThumbnail=" + hasThumbnail + ")");
             showPreviewFit(mIvPreview);
         } else {
+            Log.d(TAG, "No preview available, showing loading indicator (hasPreviewDrawable="
+                    + hasDrawable + ", hasThumbnail=" + hasThumbnail + ")");
             mAvLoading.setVisibility(View.VISIBLE);
         }
 
